Converting JSON keys to the capitalised form costs more than it should when payloads are large. Every call copies the whole parsed tree into new nodes, even though the parsed tree is thrown away right after. Every key is also turned into two new strings, even when it already has the wanted form, which is usual for data that repeats the same keys in list after list. The wanted outcome is the same output text, the same empty-string result on failure, and the same collision and ordering rules, with much less copying and allocation per call.

Today jsonConvertKeysToUpperCase parses the text with a new ObjectMapper and hands the tree to convertKeysToUpperCase. That method builds a brand-new ArrayNode for every array and a brand-new ObjectNode for every object. Every key goes through StringUtils.lowerCase and then StringUtils.capitalize. The caller serialises the copy and the parsed tree becomes garbage. So one conversion walks the document once to parse it, once to copy it and once to write it. On top of that it makes two short-lived strings per key occurrence, not per distinct key.

Both costs are avoidable on the string entry point. The tree that readTree returns is owned by this call alone and nothing else holds a reference to it. So there is no reason to copy it; its keys can be rewritten where they stand. The key strings can also be left alone when they are already normalised. In practice that covers a large share of real input, because data that is already in this "Xxxx" style passes through unchanged. A list of a thousand records with the same five keys currently costs ten thousand throwaway strings even when no key changes.

I keep the public convertKeysToUpperCase as it is in shape. It takes a tree it does not own and returns a fresh one, and a caller may rely on the input staying untouched and the result being a separate copy. The only change there is that it calls a new private normalizeKey instead of the two StringUtils calls inline. That way it also gains the no-allocation path for keys that are already normalised.

For the string entry point I add a private normalizeKeysInPlace that mirrors the branch structure of convertKeysToUpperCase. Value, null and boolean nodes are left alone. Arrays are walked element by element with no new ArrayNode. Objects have their values normalised recursively, and the method checks whether any key would change. If none would, the object is left exactly as parsed, with no new node and no new map. If at least one would, the object's names and values are copied into two lists, the node is cleared with removeAll, and the pairs are put back under their normalised names. The method returns false for any other node kind, and jsonConvertKeysToUpperCase turns that into an empty string, just as it did for a null from convertKeysToUpperCase.

The rebuild of a changed object has to reproduce the old collision and ordering rules exactly. The old code puts into an empty object in source order, so a normalised name keeps the position of its first occurrence and takes the value of its last. Clearing and re-putting in the same order gives the same result. I deliberately avoid renaming keys one at a time with remove and put. That breaks when an original key equals the normalised form of an earlier key: with {"ID":1,"Id":2}, the second step would remove the value the first step had just stored. I also copy names and values into plain lists rather than keeping the map's own entry objects, so nothing depends on what those entries hold after the map is cleared.

The fast check in normalizeKey has to agree with StringUtils.capitalize(StringUtils.lowerCase(key)) in every default locale, because lowerCase uses the default locale. I restrict it to all-ASCII keys whose first character is not a lowercase letter and whose later characters are not uppercase letters. Lowercase ASCII letters, digits and punctuation are unchanged by lower-casing in every locale, Turkish included, where only uppercase I behaves specially. For the first character, an uppercase ASCII letter lowers and then title-cases back to itself. The Turkish case also works: 'I' becomes dotless 'ı', whose title case is 'I' again. A non-letter first character is untouched by both steps. The empty key falls out of the loop and is returned as is, which matches both StringUtils calls returning the empty string. Any key that fails the check still goes through the original two calls, so non-ASCII and mixed-case keys behave exactly as before, locale quirks and all.

Take [{"Id":1,"Name":"x"},{"Id":2,"Name":"y"}]. Today this gives the text [{"Id":1,"Name":"x"},{"Id":2,"Name":"y"}] after building one new array, two new objects and eight new strings. With the change the output text is identical, but the parsed array and both objects are reused, and normalizeKey returns the original key strings without allocating. Now take {"userId":1,"Name":"a"}. Both versions give {"Userid":1,"Name":"a"}. The new code detects that "userId" changes, rebuilds only that object's fields in place, and keeps "Name" in second position.

Edge cases follow from the old behaviour. Empty or blank input may make readTree return null on older Jackson versions. The old path then hit a NullPointerException inside convertKeysToUpperCase, logged it and returned null, which gave "". The new path throws the same exception into the outer catch, which logs the same message once and returns "". On newer versions readTree probably returns a missing node. It matches none of the handled kinds, so normalizeKeysInPlace returns false and the result is again "". Inside a parsed document every nested node is probably an object, array, value or null. So the old behaviour of turning an unhandled nested kind into a JSON null has no counterpart to preserve on this path.

One behavioural difference is invisible to callers. The old path could swallow an exception deep in the tree and carry on with a null in that spot. The new in-place walk has no per-level try/catch, so any such exception reaches the outer catch and yields "". With a freshly parsed tree and these operations I see nothing that can throw there, so output for real input stays the same.

I also fix the comments that would become false. The file header says the string entry point hands the tree to convertKeysToUpperCase for a rebuild. The comment above the null check describes convertKeysToUpperCase returning null to that caller. Both now need to describe the in-place rewrite. The comment on the key line in convertKeysToUpperCase keeps its collision example, which still holds. The change needs imports for ArrayList, Iterator, List and Map.

A test should pin down several things. Already-normalised input must round-trip byte for byte. Mixed-case keys must normalise. The {"ID":1,"Id":2} collision must give {"Id":2}, and key order must follow first occurrence. Nested arrays of objects must normalise at every depth. Malformed text, empty text and a bare scalar must behave as before, with "" for the first two and the scalar's text for the third. Run under a Turkish default locale, a key such as "USERID" must give the same result from both public methods. Finally, convertKeysToUpperCase must leave its input tree unmodified.

@@ -1,10 +1,16 @@
 /*
  * Rewrites every object key in a JSON tree to lower case with only its first letter capitalised,
  * leaving values and array order untouched. jsonConvertKeysToUpperCase parses text with Jackson,
- * hands the tree to convertKeysToUpperCase, which rebuilds arrays and objects recursively, and
- * serialises the result. Any failure on either side ends as an empty string.
+ * rewrites the keys of that freshly parsed tree in place (only objects holding a key that changes
+ * are rebuilt) and serialises it. convertKeysToUpperCase leaves its input alone and rebuilds arrays
+ * and objects recursively. Any failure on either side ends as an empty string.
  */
 package com.iss.cms.bnkp.common.utils;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -43,14 +49,14 @@
             // string rather than an exception.
             JsonNode inputTree = mapper.readTree( json );
 
-            JsonNode upperCasedTree = convertKeysToUpperCase( inputTree );
-            // convertKeysToUpperCase returns null for node kinds it does not rebuild, or when it
-            // fails, so the caller also gets an empty string in those cases.
-            if ( null == upperCasedTree )
+            // The parsed tree belongs to this call alone, so its keys are rewritten where they stand
+            // instead of copying every node. Node kinds that convertKeysToUpperCase would not
+            // rebuild still give an empty string.
+            if ( !normalizeKeysInPlace( inputTree ) )
             {
                 return "";
             }
-            return upperCasedTree.toString();
+            return inputTree.toString();
         }
         catch ( Exception e )
         {
@@ -86,7 +92,7 @@
                 // Keys are lowered and then capitalised, so "userName" and "USERNAME" both become
                 // "Username"; when two keys collide, the value put last replaces the earlier one.
                 jsonNode.fields().forEachRemaining(
-                        ( entry ) -> objectNode.put( StringUtils.capitalize( StringUtils.lowerCase( entry.getKey() ) ),
+                        ( entry ) -> objectNode.put( normalizeKey( entry.getKey() ),
                                 convertKeysToUpperCase( entry.getValue() ) ) );
                 return objectNode;
             }
@@ -103,4 +109,75 @@
 
     }
 
+    /**
+     * <b>Description:</b></br>
+     * 在原树上将key转为首字母大写, 返回false表示convertKeysToUpperCase不处理的节点类型</br>
+     * 
+     * @param jsonNode
+     * @return
+     */
+    private static boolean normalizeKeysInPlace( JsonNode jsonNode )
+    {
+        if ( jsonNode.isValueNode() || jsonNode.isNull() || jsonNode.isBoolean() )
+        {
+            return true;
+        }
+        else if ( jsonNode.isArray() )
+        {
+            jsonNode.forEach( ( element ) -> normalizeKeysInPlace( element ) );
+            return true;
+        }
+        else if ( jsonNode.isObject() )
+        {
+            final ObjectNode objectNode = (ObjectNode) jsonNode;
+            boolean keysUnchanged = true;
+            for ( Iterator<Map.Entry<String, JsonNode>> fields = objectNode.fields(); fields.hasNext(); )
+            {
+                Map.Entry<String, JsonNode> entry = fields.next();
+                normalizeKeysInPlace( entry.getValue() );
+                keysUnchanged = keysUnchanged && entry.getKey().equals( normalizeKey( entry.getKey() ) );
+            }
+            if ( !keysUnchanged )
+            {
+                // Re-put in source order after clearing, as convertKeysToUpperCase does: a colliding
+                // key keeps the position of its first occurrence and the value of its last.
+                final List<String> names = new ArrayList<>( objectNode.size() );
+                final List<JsonNode> values = new ArrayList<>( objectNode.size() );
+                objectNode.fields().forEachRemaining( ( entry ) -> {
+                    names.add( entry.getKey() );
+                    values.add( entry.getValue() );
+                } );
+                objectNode.removeAll();
+                for ( int i = 0; i < names.size(); i++ )
+                {
+                    objectNode.put( normalizeKey( names.get( i ) ), values.get( i ) );
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * <b>Description:</b></br>
+     * key转为首字母大写, 结果与 StringUtils.capitalize( StringUtils.lowerCase( key ) ) 相同</br>
+     * 
+     * @param key
+     * @return
+     */
+    private static String normalizeKey( String key )
+    {
+        // An ASCII key that does not start with a lowercase letter and has no uppercase letter after
+        // that comes out unchanged in every locale, so it is returned without building new strings.
+        for ( int i = 0; i < key.length(); i++ )
+        {
+            final char c = key.charAt( i );
+            if ( c >= 0x80 || ( i == 0 ? ( c >= 'a' && c <= 'z' ) : ( c >= 'A' && c <= 'Z' ) ) )
+            {
+                return StringUtils.capitalize( StringUtils.lowerCase( key ) );
+            }
+        }
+        return key;
+    }
+
 }
